The ad banner can only be paged by its own timer. A user who wants to go back to an ad that just slid away, or skip ahead, has to wait through the five-second intervals. A horizontal swipe over an image that has a click action probably counts as a tap today, so it can start an APK download or open a web page.

A horizontal fling should turn the banner by hand: right to left shows the next ad, left to right the previous one. The chosen ad should then get the full interval, and the fling must not trigger the ad's click action.

The constructor sets up the ViewFlipper once. It sets `left_in` and `left_out` as the animations and calls `setFlipInterval(5000)`, after `initView` has already called `startFlipping()`. After that, nothing in the class reacts to touch except two kinds of click listener. One is on the close button. The other is on images whose `push_type` is `PUSH_APP` or `PUSH_URL`. The header comment describes taps and the close button only. Nothing responds to a swipe, so the ad on screen always depends on the timer.

That also has an unwanted side effect. A full-width ImageView with a click listener still reports a click when the finger moves sideways and lifts inside the view. So a user who tries to swipe a `PUSH_URL` image probably opens `GeneralWebviewActivity` instead of paging. On a `PUSH_APP` image, the same swipe starts a download or the installer.

I want a `GestureDetector` owned by the banner. Its `onFling` handles two directions. A fling that is mostly horizontal and at least twice the scaled touch slop long turns the page: a negative dx calls `showNext()` and a positive dx calls `showPrevious()`. The detector already ignores slow drags because it only reports flings above the platform's minimum velocity. My distance check against `ViewConfiguration.get(mContext).getScaledTouchSlop() * 2` adds a travel threshold on top of that. Comparing `Math.abs(dx)` with `Math.abs(dy)` keeps vertical flicks, such as scrolling the page under the banner, from turning it.

The touch routing needs care. Putting the detector on each ImageView would miss touches that start on images with no click action, and it would also need one listener per child. I route the events through the banner itself. `onInterceptTouchEvent` feeds every event to the detector while the children keep their normal delivery. It returns true only once a fling has actually turned the page, which I record in a `swiped` field that resets on `ACTION_DOWN`. Intercepting at that moment sends `ACTION_CANCEL` to the child that took the touch, so its click never fires. When no child takes the `ACTION_DOWN`, the framework delivers the rest of the gesture straight to `onTouchEvent` without calling the intercept again. There I feed the detector every action except `ACTION_DOWN`, because the intercept already passed that one in. I also return true so the follow-up events keep coming. One consequence is that touches on non-clickable ads no longer fall through to whatever lies behind the banner. For a banner that is acceptable.

Going backwards needs the opposite animations. The file only has `left_in` and `left_out`, and judging by their use with `showNext` they probably slide content in from the right. For `showPrevious` I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Right after the call I restore `R.anim.left_in` and `R.anim.left_out`. `ViewAnimator` hands the animations to the children during `showPrevious` itself, so restoring them afterwards does not cut the backward slide short, and the next automatic flip looks as it does now. Wrapping both directions in `stopFlipping()` and `startFlipping()` restarts the interval, so the ad the user chose stays for the full 5000 ms instead of the rest of the old timer.

Edge cases. With fewer than two children there is nothing to page through, so `handleFling` returns false. That covers a banner with no ad data and a single-ad banner alike. `e1` can be null in some platform versions when the down event was not seen, so that case is rejected too. A fling that starts on the close button is treated like any other fling and does not close the banner. A plain tap on the close button or on an ad still reaches its listener, because `swiped` stays false and the intercept never returns true. A fling while the banner is `GONE` cannot happen, since hidden views get no touches.

Example one: a banner with three ads is showing the first, and the user flings from x = 600 to x = 100 with little vertical travel on a `PUSH_URL` image. Today the image's listener probably fires and the web page opens. With the new code, dx is -500, so the flipper shows the second ad and its timer restarts. The image receives a cancel, and no intent is started.

Example two: the same banner, with a fling from x = 100 to x = 400 and y moving by 500. Today this is also a possible click. With the new code, `Math.abs(dx)` of 300 is less than `Math.abs(dy)` of 500, so `handleFling` returns false. The page does not turn, and the child sees the gesture exactly as before.

The constructor signatures stay as they are. Building the detector needs only `mContext`, which the three-argument constructor assigns before `initView`. So `new AdBanner(activity)` still builds the same flipper with the same children, and `findViewById(R.id.flipper_banner)` still finds it. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The header comment gains a sentence on paging by fling.

A test should build a banner with at least two cached ads and dispatch a down, move and up sequence with a fast leftward motion. It should then assert that `getDisplayedChild()` advanced by one and that a click listener on the child did not fire. It should repeat the check rightward for the wrap back to the last child. A short tap should still call the child's listener, and a vertical fling should leave the displayed child unchanged.

@@ -5,7 +5,8 @@
  * index and posts a message to the handler. That message carries the index as what and the view as
  * obj, and the handler sets the background on its own thread. A tap on an image either downloads
  * or installs an APK, or opens the link in GeneralWebviewActivity. The close button hides the
- * banner and schedules it to reappear.
+ * banner and schedules it to reappear. A horizontal fling pages to the next or previous ad by hand
+ * and restarts the flip interval; the image under the finger then gets no click.
  */
 package com.my.viewflipper;
 
@@ -20,8 +21,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +101,14 @@
 	 * Milliseconds before a closed banner comes back.
 	 */
 	private int stayTime = 0; // 广告栏悬浮停留时间
+	/**
+	 * Recognises horizontal flings over the banner so the user can page through the ads by hand.
+	 */
+	private GestureDetector gestureDetector;
+	// 判定为翻页手势的最小水平距离（像素）
+	private int swipeMinDistance;
+	// Set once a fling in the current gesture has turned the page
+	private boolean swiped = false;
 
 	public AdBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,6 +127,17 @@
 		flipper.setOutAnimation(mContext, R.anim.left_out);
 		// Each image stays 5000 ms before the next one flips in.
 		flipper.setFlipInterval(5000);
+
+		// 手势翻页：左滑下一张，右滑上一张
+		swipeMinDistance = ViewConfiguration.get(mContext).getScaledTouchSlop() * 2;
+		gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return handleFling(e1, e2);
+					}
+				});
 
 		// Only a filled flipper sends the show message. With no ads, the visibility set by
 		// initView stays.
@@ -298,6 +321,56 @@
 		return img;
 	}
 
+	/**
+	 * Turns the page for a mostly horizontal fling: right to left shows the next ad, left to
+	 * right the previous one. Returns whether the page was turned.
+	 */
+	private boolean handleFling(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null || flipper.getChildCount() < 2) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+			return false;
+		}
+		// Restart the timer so the chosen ad stays for the full interval
+		flipper.stopFlipping();
+		if (dx < 0) {
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(mContext, android.R.anim.slide_in_left);
+			flipper.setOutAnimation(mContext, android.R.anim.slide_out_right);
+			flipper.showPrevious();
+			flipper.setInAnimation(mContext, R.anim.left_in);
+			flipper.setOutAnimation(mContext, R.anim.left_out);
+		}
+		flipper.startFlipping();
+		swiped = true;
+		return true;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children keep their taps; once a fling turns the page the gesture is taken from them,
+		// so the image under the finger receives a cancel instead of a click.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swiped = false;
+		}
+		gestureDetector.onTouchEvent(ev);
+		return swiped;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Reached when no child takes the touch; the down event already went through the
+		// intercept above.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Hides the banner and schedules the show message after stayTime. If no entry set it,
